The SMS-code screens are only tested on their happy path plus one wrong code during registration. Nothing shows that the resend countdown ever runs out and lets a new code be requested. Nothing shows that a password reset is refused for a wrong code. Nothing shows that a code only works for the phone it was sent to, on either screen. These are the paths where an account could be created or taken over by mistake, so the tests should pin them down. They should also check that a refused attempt changes no stored account.

The registration test asks for a code, advances the main looper's clock by one second, and checks two things: the button reads "59秒重新获取" and it is disabled. It never goes further, so a countdown that never ends, or a button that never comes back, would pass. I want to follow the clock to the end of the minute. At that point the button must be enabled again, and its label must no longer end in "秒重新获取". Then I want to request a second code from the same screen and see the countdown start over.

The second request exposes a weakness in the smsCode helper. Its wait ends when two things hold: server.smsCode(phone, type) is non-null, and the latest toast is "验证码已发送". After a first request both are already true. A second call would therefore end its wait at once and return whatever code the server held at that moment, possibly before the new request was answered. The login helper already handles the same issue by calling ShadowToast.reset() before its click. I am giving smsCode the same reset, placed after the phone is typed and before tv_code is clicked, and updating its comment so it says why. A single call behaves as before, because the toast it waits for is still the one its own request produces.

The countdown checks are the same on both screens, so I am moving them into a small helper, countdownRunsOut, that takes the activity. It idles one second and makes the existing two assertions. Then it idles another sixty seconds, which puts the clock past the minute instead of exactly on it. That way the check does not depend on whether the timer fires its finish at the sixtieth second or one tick later. At that point it asserts that tv_code is enabled and that its text no longer ends with "秒重新获取". I am deliberately not asserting the label's exact resting text. The lines here never show it, and guessing it would make the test brittle for no gain.

The registration test also builds its wrong code inline, as code.equals("000000") ? "111111" : "000000", with a two-line comment explaining it. The reset screen now needs the same trick, so it becomes a helper, wrongCode, with that comment as its javadoc. The values do not change. A server code of "000000" gives "111111", and a code such as "482913" gives "000000", under both the old expression and the new helper.

In the registration test, the first code is followed by countdownRunsOut(reg). Then the test calls smsCode again and keeps the newer code. It idles one more second and asserts that tv_code is disabled again, which shows that the countdown restarted. The rest of the test submits a wrong code, then the real one, and logs in, all against that newer code. After the refused wrong code I also assert that reg is not finishing. Today the test only waits for the "验证码错误" toast, so a screen that toasted and closed anyway would pass.

The reset test today checks only the mismatch refusal, "两次密码不一致", which the app decides on the click itself. The server-side refusal of a wrong code is never exercised on that screen. I am adding a step before the mismatch. Right after smsCode, countdownRunsOut(forgot) checks that the reset screen runs the same countdown. Then the test types wrongCode(code) with "newpass" in both password fields, clicks, and waits for "验证码错误". It asserts that forgot is not finishing and that next(forgot) is null, because a successful reset would have started the login screen. After that it types the real code and password1 again, and the existing mismatch and success steps continue unchanged. The existing check that 123456 is refused and "newpass" logs in then also proves that the refused attempt did not consume the code in a way that breaks the later success.

I assume the reset screen uses the same "59秒重新获取" label as registration, since it uses the same tv_code id and the same helper already drives it. I also assume the server answers a wrong reset code with the same "验证码错误" text it uses for registration. Both are probably so, since the two screens share their request pattern, but they are the first things to check if the new steps fail.

Next is binding a code to its phone. The server keys codes by phone and type, as the two-argument server.smsCode shows. If the server only compared the submitted code against the most recent one sent, anyone could register or reset one phone with a code delivered to another. I am adding a registration test for this. It reaches RegisteredActivity the same way the existing test does, by logging in with the unknown phone 13711114444. It requests a code for that phone, then changes the phone field to 13711115555 and submits the real code with a nickname and password. The server should refuse with "验证码错误", and the screen should stay open.

I also assert server.smsCode("13711115555", "reg") is null. That shows the refusal happened because no code exists for that phone, and not for some unrelated reason. Logging in with 13711115555 then still gives "账号未注册", so nothing was created. The test then puts 13711114444 back in the phone field and clicks again. It waits for the screen to finish, expects "注册成功", and checks that "新邻居" comes back after logging in with the new account. This proves the original code stayed usable for its own phone after the refused attempt.

The reset side gets the matching test. It opens ForgotPasswordActivity from the login screen's forget link, as the existing test does. It requests a passwd code for 13900000003, switches the phone to 13900000002, and submits that code with matching new passwords. It expects "验证码错误", no finish, no started screen, and no recorded passwd code for 13900000002.

The important part is what the server still stores afterwards. For both phones, "newpass" must give "密码错误" and the seed password 123456 must log in. The profile test logs 13900000002 in with 123456, and the reset test's comment names 123456 as 13900000003's seed password, so both seeds are established. This relies on each test starting from the server's seed data, which is probably what AppTestBase arranges, since the existing reset and profile tests already change those two accounts.

I considered asserting exact toasts for empty fields on the registration and reset screens, to mirror the login test's "请输入账号" and "请输入密码". Nothing here shows what those screens say. Inventing those texts would test my guesses, not the app, so I am leaving them out. I also considered sending a registration code and trying it on the reset screen, to check that the type matters. Reaching that case would need a registration SMS for an existing phone or a reset SMS for an unknown one, and the server may well refuse either before any code exists. The phone-binding tests cover the same risk without that uncertainty.

I am updating the class comment so it says that registration and reset are covered by SMS code, including the resend countdown and codes that are wrong or were sent to another phone. No existing assertion is dropped or loosened. The old one-second countdown checks now live inside countdownRunsOut with the same values, and every earlier expectation still holds in the same order.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens end to end under Robolectric against the server that AppTestBase
- * starts. It covers login, registration by SMS code, password reset, profile editing, feedback,
+ * starts. It covers login, registration and password reset by SMS code (including the resend
+ * countdown and codes that are wrong or were sent to another phone), profile editing, feedback,
  * logout, the Me tab's menu, and the social-login and pay callbacks. The helpers type into fields,
  * click, and then run the main looper through waitFor, because the app's requests answer on OkHttp
  * threads and reach the views only when the looper runs. The logged-in user kept by APP carries
@@ -135,13 +136,38 @@
 
     /**
      * Waits until the server has recorded a code for this phone and type and the sent toast shows,
-     * then reads the code from the server instead of from the screen.
+     * then reads the code from the server instead of from the screen. The toast is reset before
+     * the click, so a second request waits for its own toast and reads the newer code.
      */
     private static String smsCode(Activity a, String phone, String type) {
         type(a, R.id.phone, phone);
+        ShadowToast.reset();
         click(a, R.id.tv_code);
         waitFor(() -> server.smsCode(phone, type) != null && "验证码已发送".equals(toast()));
         return server.smsCode(phone, type);
+    }
+
+    /**
+     * A code that cannot equal the one the server sent: 111111 if it sent 000000, otherwise
+     * 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Checks the resend countdown that starts once a code has been sent. One second in, the
+     * button reads 59 seconds and stays disabled. After another minute the countdown has run out:
+     * the button is enabled again and shows no remaining seconds.
+     */
+    private static void countdownRunsOut(Activity a) {
+        View root = a.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒重新获取", text(root, R.id.tv_code));
+        assertFalse(a.findViewById(R.id.tv_code).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(a.findViewById(R.id.tv_code).isEnabled());
+        assertFalse(text(root, R.id.tv_code).endsWith("秒重新获取"));
     }
 
     @Test
@@ -196,19 +222,20 @@
         // Logging in with an unregistered phone is how this test reaches RegisteredActivity.
         RegisteredActivity reg = open(login("13711113333", "abc123"), RegisteredActivity.class);
         String code = smsCode(reg, "13711113333", "reg");
-        // Advancing the clock by one second checks the countdown: the button then reads 59 seconds
-        // and stays disabled.
+        // The countdown keeps the button disabled for a minute. Once it has run out, a second code
+        // can be requested, and the countdown starts over.
+        countdownRunsOut(reg);
+        code = smsCode(reg, "13711113333", "reg");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59秒重新获取", text(reg.getWindow().getDecorView(), R.id.tv_code));
         assertFalse(reg.findViewById(R.id.tv_code).isEnabled());
 
-        // Picks a code that cannot equal the real one: 111111 if the server sent 000000, otherwise
-        // 000000.
-        type(reg, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(reg, R.id.et_code, wrongCode(code));
         type(reg, R.id.name, "新邻居");
         type(reg, R.id.password, "abc123");
         click(reg, R.id.next);
         waitFor(() -> "验证码错误".equals(toast()));
+        // The refused code leaves the screen open for another try.
+        assertFalse(reg.isFinishing());
         type(reg, R.id.et_code, code);
         click(reg, R.id.next);
         waitFor(reg::isFinishing);
@@ -216,6 +243,34 @@
 
         // After registering, the new phone and password log in and the chosen nickname comes back.
         assertTrue(login("13711113333", "abc123").isFinishing());
+        assertEquals("新邻居", APP.getUesrInfo().getData().getNickname());
+    }
+
+    @Test
+    public void aRegistrationCodeOnlyWorksForThePhoneItWasSentTo() {
+        RegisteredActivity reg = open(login("13711114444", "abc123"), RegisteredActivity.class);
+        String code = smsCode(reg, "13711114444", "reg");
+        // The phone is changed after the code was sent, so the server holds no code for the phone
+        // that is submitted and refuses the real code.
+        type(reg, R.id.phone, "13711115555");
+        type(reg, R.id.et_code, code);
+        type(reg, R.id.name, "新邻居");
+        type(reg, R.id.password, "abc123");
+        click(reg, R.id.next);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(reg.isFinishing());
+        assertNull(server.smsCode("13711115555", "reg"));
+
+        // Nothing was registered for the submitted phone.
+        login("13711115555", "abc123");
+        assertEquals("账号未注册", toast());
+
+        // Back on the phone the code was sent to, the same code still registers.
+        type(reg, R.id.phone, "13711114444");
+        click(reg, R.id.next);
+        waitFor(reg::isFinishing);
+        assertEquals("注册成功", toast());
+        assertTrue(login("13711114444", "abc123").isFinishing());
         assertEquals("新邻居", APP.getUesrInfo().getData().getNickname());
     }
 
@@ -225,6 +280,17 @@
         click(login, R.id.forget);
         ForgotPasswordActivity forgot = open(login, ForgotPasswordActivity.class);
         String code = smsCode(forgot, "13900000003", "passwd");
+        // The reset screen runs the same countdown as registration.
+        countdownRunsOut(forgot);
+        // A wrong code is refused by the server even when both passwords match, and the screen
+        // stays open without going back to the login screen.
+        type(forgot, R.id.et_code, wrongCode(code));
+        type(forgot, R.id.password1, "newpass");
+        type(forgot, R.id.password2, "newpass");
+        click(forgot, R.id.next);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(forgot.isFinishing());
+        assertNull(next(forgot));
         type(forgot, R.id.et_code, code);
         type(forgot, R.id.password1, "newpass");
         // The two passwords differ by one character, and the mismatch is refused on the click
@@ -243,6 +309,33 @@
         login("13900000003", "123456");
         assertEquals("密码错误", toast());
         assertTrue(login("13900000003", "newpass").isFinishing());
+    }
+
+    @Test
+    public void aResetCodeSentToOnePhoneDoesNotResetAnother() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.forget);
+        ForgotPasswordActivity forgot = open(login, ForgotPasswordActivity.class);
+        String code = smsCode(forgot, "13900000003", "passwd");
+        // The code was sent to 13900000003 but is submitted for 13900000002, which has none.
+        type(forgot, R.id.phone, "13900000002");
+        type(forgot, R.id.et_code, code);
+        type(forgot, R.id.password1, "newpass");
+        type(forgot, R.id.password2, "newpass");
+        click(forgot, R.id.next);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(forgot.isFinishing());
+        assertNull(next(forgot));
+        assertNull(server.smsCode("13900000002", "passwd"));
+
+        // Neither account's password changed: both refuse the new password and still log in with
+        // the seed password.
+        login("13900000002", "newpass");
+        assertEquals("密码错误", toast());
+        assertTrue(login("13900000002", "123456").isFinishing());
+        login("13900000003", "newpass");
+        assertEquals("密码错误", toast());
+        assertTrue(login("13900000003", "123456").isFinishing());
     }
 
     @Test
